A fee with gaps in its data is displayed wrongly. When the amount is missing, the money text with the ¥ sign reads "¥null"; it should show zero after the sign, the way a missing invoice amount already does. When a fee has a type or a payment type but no label can be found for it, for instance because the enum set is not available, the text comes out null, as if the fee had no type at all. Show the stored code in that case. A fee that really has no type or payment type should still give null.

There are two faults here, and both concern what the display properties return when something they depend on is absent. The first is in `amountMoneyImpl`. It builds its text with a string template around `amount?.toCurrencyStr()`, and `amount` may be null. A Kotlin template turns a null expression into the word null, so the declared non-null `String` hides the gap and the user reads "¥null".

The second is in `feeTypeImpl` and `payTypeImpl`. Each returns null for a null code, which is right, and then follows a chain of safe calls from `UserPrefsCache.instance.getAllEnum()` to a list and on to `AllEnumBean.getLabel`. If `getAllEnum()` returns null, the whole chain is null. A fee with a stored payment type then gives the same result as a fee without one, and nobody looking at the text can tell the two apart.

For the amount I use `BigDecimal.ZERO` as the default before formatting. The comment on the invoice amount says that a null there is shown as zero, so one fee should not follow two rules for missing money. I considered returning null or only the sign, but `amountMoneyImpl` is a non-null `String`, and making it nullable could break code that relies on that. `amountImpl`, just above it, keeps returning null for a missing amount, so code that needs to know whether the amount is absent can still find out.

For the labels I fall back to the stored code. A fixed placeholder would avoid the empty text too, but it would throw away the one thing the fee does know about its type. A raw code is less pleasant to read than a label, yet it is accurate, and because the properties are computed on every read, the proper label comes back at the next read after the enum set is available. The screen itself probably needs to rebind before that shows.

The fallback also has to cover a code that is not in the list. I expect `getLabel` to return null or an empty string then, but that still has to be checked, so the rule treats both as no label. If it returns some other text for an unknown code, that text is passed on as today. Both properties need the same rule, so it goes into one small private function that takes the label and the code. The lookups stay in the two getters, because each reads its own list.

Take a fee whose `amount` is null. Today `amountMoneyImpl` gives "¥null"; afterwards it gives "¥" followed by whatever `toCurrencyStr` produces for zero. Now take a fee whose `payType` is "CASH" while `getAllEnum()` returns null. Today `payTypeImpl` is null; afterwards it is "CASH". If the enum set is there and `getLabel` finds a non-empty label for "CASH", that label is returned in both cases. With `payType` null the result is null before and after, and the cache is not read.

An empty code is a small edge case. With no enum set, an empty `feeType` gives null today and will give an empty string, because the stored code is returned unchanged. Both most likely look blank on screen, so I see no reason for a special branch. The binding classes hold `FeeBean` as their model, and the property names and types they may read stay the same. The header comment says that the two enum labels come out null when there is no enum set; that stops being true, so it has to be reworded together with the property comments.

A test should pin down that a null amount never puts the word null into `amountMoneyImpl`, and that a non-null amount is formatted as before. For both type properties it should cover a null code, a known code with the enum set present, and a code with no enum set. A code missing from a present list deserves its own case, since that one depends on what `getLabel` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee record of a case as an immutable, serializable data class and turns its raw fields
- * into display text through computed properties. Each Impl property is recomputed on every read,
- * and the two enum labels come out null when UserPrefsCache returns no enum set.
+ * into display text through computed properties. Each Impl property is recomputed on every read.
+ * The two enum labels fall back to the stored code when no label is found for it, and
+ * amountMoneyImpl shows a missing amount as zero.
  */
 package com.pridador.cases.model.bean
 
@@ -83,18 +84,27 @@
 	val amountImpl: String?
 		get() = amount?.toCurrencyStr()
 
+	/**
+	 * A null amount is shown as zero after the sign; amountImpl stays null in that case.
+	 */
 	val amountMoneyImpl: String
-		get() = "¥${amount?.toCurrencyStr()}"
+		get() = "¥${(amount ?: BigDecimal.ZERO).toCurrencyStr()}"
 
 	val billDateImpl: String?
 		get() = billDate?.toDateLineMinute()
 
 	/**
 	 * A null feeType returns null before the cache is read; otherwise the code is mapped to its
-	 * label through the fapiaoServiceType list.
+	 * label through the fapiaoServiceType list. A code without a label is returned as it is.
 	 */
 	val feeTypeImpl: String?
-		get() = if (feeType == null) null else UserPrefsCache.instance.getAllEnum()?.fapiaoServiceType?.let { AllEnumBean.getLabel(it, feeType) }
+		get() {
+			if (feeType == null) return null
+			val label: String? = UserPrefsCache.instance.getAllEnum()
+				?.fapiaoServiceType
+				?.let { AllEnumBean.getLabel(it, feeType) }
+			return labelOrCode(label, feeType)
+		}
 
 	/**
 	 * A null invoice amount is shown as zero, so this always returns text ending in 元.
@@ -118,10 +128,24 @@
 		get() = isReturnedMoney?.toYesNo()
 
 	/**
-	 * Same lookup as feeTypeImpl, but against caseChargePayTypes.
+	 * Same lookup and fallback as feeTypeImpl, but against caseChargePayTypes.
 	 */
 	val payTypeImpl: String?
-		get() = if (payType == null) null else UserPrefsCache.instance.getAllEnum()?.caseChargePayTypes?.let { AllEnumBean.getLabel(it, payType) }
+		get() {
+			if (payType == null) return null
+			val label: String? = UserPrefsCache.instance.getAllEnum()
+				?.caseChargePayTypes
+				?.let { AllEnumBean.getLabel(it, payType) }
+			return labelOrCode(label, payType)
+		}
+
+	/**
+	 * Returns the label, or the stored code when the label is null or empty, so that a fee with
+	 * a type never looks like a fee without one.
+	 */
+	private fun labelOrCode(label: String?, code: String): String {
+		return label?.takeIf { it.isNotEmpty() } ?: code
+	}
 
 	val receivedTimeImpl: String?
 		get() = receivedDate?.toDateLineMinute()
